The screen that hosts the two transfer pages keeps its radio buttons and pager in step, but the code that does this is repetitive and awkward. The button-to-page mapping is written twice in two different ways: as a hard-coded if/else chain in one direction and as a child index into the radio group in the other. Restyling the old and new buttons repeats the same lookups four times. The indicator offset uses a roundabout formula that its own comment says reduces to something simpler. I want this logic tidied so that it is stated once and is easy to extend, with no visible change in behaviour.

Today the link between radio buttons and pages is spread across two listeners that disagree on how to express it. In onCheckedChanged an if/else chain compares checkId with R.id.radio_01 and R.id.radio_02 and sets position to 0 or 1. In onPageSelected the reverse direction uses group.getChildAt(position) and casts the result to RadioButton. The first depends on ids and the second on child order in the layout. They only agree because the layout probably holds exactly those two buttons, in that order, and nothing else. Adding a divider view or a third page would mean touching both places, and a mismatch would quietly check the wrong button or throw a ClassCastException.

I want a single ordered table of button ids, PAGE_BUTTON_IDS = { R.id.radio_01, R.id.radio_02 }, that both directions read. A small pageForButton lookup walks the table and returns the index, or -1 for an id it does not know. onPageSelected finds the button with findViewById(PAGE_BUTTON_IDS[position]). The initial lastCheckId becomes PAGE_BUTTON_IDS[0], which is still R.id.radio_01, so its comment only needs rewording to stop naming the button directly. I prefer an id table over group.indexOfChild, because indexOfChild would bind the mapping even more tightly to the layout's child order, which is exactly the fragility I am trying to remove.

The unknown-id case needs care. Right now, if checkId matches neither branch, position keeps its previous value and vp.setCurrentItem(position, true) still runs. With the lookup I only assign position when the result is 0 or more, so an unknown id still leaves position alone and the pager call that follows is unchanged. setButtonTextSize and the assignment to lastCheckId keep running before any of this, in the same order, so the existing comment about reading the old id before overwriting it stays true.

setButtonTextSize currently calls findViewById four times and repeats the setTextSize/setTextColor pair for each button. I will pull that pair into styleButton(buttonId, sizeSp, colorRes), which finds the button once and applies both. The call order stays the same: the checked button gets 17sp and bg_color_blue first, and lastCheckId then gets 14sp and bg_color_white. That order matters when the two ids are equal, because the second call wins and the button ends up 14sp white, as it does today. Keeping the order preserves that corner case exactly.

In onPageScrolled the code first stores incatitorWidth * position in distance. It then overwrites distance with incatitorWidth * offset * (position + 1) + (1 - offset) * distance. The comment next to it already admits that this reduces to width × (position + offset). Expanding it gives w·offset·p + w·offset + w·p − w·offset·p, which is w·(p + offset). I will write the margin directly as (int) (incatitorWidth * (position + offset)) and rewrite the comment to explain why: each page owns one slot of the indicator.

Working through the comment's examples with width 540: position 0 and offset 0.5 used to give 540·0.5·1 + 0.5·0 = 270, and now give 540·0.5 = 270. Position 1 and offset 0 used to give 540·0·2 + 1·540 = 540, and now give 540·1 = 540. Position 0 and offset 0.25 give 135 either way. Both versions compute in float before truncating to int. In a rare case the rounding of the two expressions could land on opposite sides of a whole pixel, but that is at most one pixel of indicator margin mid-swipe, which is acceptable.

The lines from the intent caller are unaffected, because the extras read in getDataFromIntent and the fragment bundles are unchanged. The static id array depends on R.id values only at runtime, so it works whether or not they are compile-time constants. R.id.back is already used as a case label in onClick, so the R.id values are final in this module anyway.

A test should pin down several things. Checking radio_02 moves the pager to page 1 and swiping to page 0 checks radio_01. After a switch the checked button is 17sp blue and the previous one is 14sp white. For widths such as 540, the indicator margin equals width × (position + offset) at the sample points above.

@@ -51,10 +51,15 @@
 	private String companyid = "";
 	private List<String> pagerTitles = new ArrayList<String>();
 	/**
-	 * Starts at radio_01 because page 0 is shown first; setButtonTextSize reads it to restore the
-	 * previously checked button's style.
-	 */
-	private int lastCheckId = R.id.radio_01;
+	 * Radio button ids in page order: the button at index i selects page i, and page i checks the
+	 * button at index i.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.radio_01, R.id.radio_02 };
+	/**
+	 * Starts at the first page's button because page 0 is shown first; setButtonTextSize reads it
+	 * to restore the previously checked button's style.
+	 */
+	private int lastCheckId = PAGE_BUTTON_IDS[0];
 	private int position = 0;
 	private int incatitorWidth = 0;
 
@@ -130,10 +135,9 @@
 				// 14sp white.
 				setButtonTextSize(checkId);
 				lastCheckId = checkId;
-				if (R.id.radio_01 == checkId) {
-					position = 0;
-				} else if (R.id.radio_02 == checkId) {
-					position = 1;
+				int page = pageForButton(checkId);
+				if (page >= 0) {
+					position = page;
 				}
 				// This also fires onPageSelected, which checks the same button again; an already
 				// checked button raises no change, so the two listeners do not loop.
@@ -155,10 +159,26 @@
 	}
 
 	private void setButtonTextSize(int checkedId) {
-		((RadioButton) findViewById(checkedId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-		((RadioButton) findViewById(checkedId)).setTextColor(getResources().getColor(R.color.bg_color_blue));
-		((RadioButton) findViewById(lastCheckId)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		((RadioButton) findViewById(lastCheckId)).setTextColor(getResources().getColor(R.color.bg_color_white));
+		styleButton(checkedId, 17, R.color.bg_color_blue);
+		styleButton(lastCheckId, 14, R.color.bg_color_white);
+	}
+
+	private void styleButton(int buttonId, float sizeSp, int colorRes) {
+		RadioButton button = (RadioButton) findViewById(buttonId);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+		button.setTextColor(getResources().getColor(colorRes));
+	}
+
+	/**
+	 * Returns the page that the given radio button selects, or -1 if it selects none.
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -225,17 +245,15 @@
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) incaditorView.getLayoutParams();
-		int distance = incatitorWidth * position;
-		// Reduces to width × (position + offset). Example with width 540: position 0 and offset
-		// 0.5 give 540×0.5×1 + 0.5×0 = 270; position 1 and offset 0 give 540.
-		distance = (int) (incatitorWidth * offset * (position + 1) + (1 - offset) * distance);
-		lp.leftMargin = distance;
+		// Each page owns one indicator slot, so the margin is width × (position + offset). Example
+		// with width 540: position 0 and offset 0.5 give 270; position 1 and offset 0 give 540.
+		lp.leftMargin = (int) (incatitorWidth * (position + offset));
 		incaditorView.setLayoutParams(lp);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		((RadioButton) group.getChildAt(position)).setChecked(true);
+		((RadioButton) findViewById(PAGE_BUTTON_IDS[position])).setChecked(true);
 	}
 
 }
